A soft pause that covers many jobs can come back over several responses linked by the next tag, and a caller who wants the overall outcome has to add up both counts and join both lists by hand, minding absent values each time. Let a response take in the one that follows it, so that it reports the combined counts, entries and the latest tag.

The class holds the outcome of one job-soft-pause-iter call: two counts, two optional lists of JobSoftPauseIterInfo and a nextTag string. As its header says, every field has a setter, a getter and a chaining with-method, and all fields start null. All of that replaces values; nothing combines them. A caller who follows the tag therefore ends up with several separate responses, and each place that wants a total has to deal with five fields, any of which may be null. Adding two Long counts naively throws NullPointerException as soon as one is absent, and forgetting the failure side hides jobs that were not paused.

I want a chaining method, appendPage, that takes the following response and folds it into this one. The response is the right home because it knows which fields add up, which concatenate and which are simply superseded. A helper that loops over requests itself would need the client that sends them, and this class only carries data, so I leave the looping with the caller. I also avoid a get or is prefix, since code that reads these objects by reflection probably looks at accessor names, though that would still have to be checked.

The tag is the field that is easiest to get wrong. It must always come from the later response, even when that is null, because keeping the old one would send the caller back to a page already fetched. Counts treat null as absent: two nulls stay null, one null yields the other value, and two values are summed. Lists follow the same rule, so null with null stays null instead of turning into an empty list that suggests the server sent one. I build a new ArrayList when joining, because a list handed in by a caller may be fixed-size or still in use elsewhere, and neither input should change.

Take a first response with numSucceeded 100, numFailed null and nextTag "t1", and a second with 40, 2 and null. Today the first still says 100, null and "t1" however the second is handled, unless the caller sets each field. With appendPage it says 140, 2 and null, and its success entries are those of the first response followed by those of the second. A null argument fails with NullPointerException before any field is assigned, so the accumulated result is not left half updated.

Tests should pin down that example, the null and null case for counts and lists, the order of joined entries, and that the second response and both original lists are untouched. JobSoftPauseIterRequest implements APIRequest with this class as its type argument, and a purely additional method leaves that declaration compiling as it does now. The header lists the methods the class offers, so it should mention the new one as well.

@@ -3,7 +3,9 @@
  * JobSoftPauseIterRequest. It reports counts of succeeded and failed jobs, optional lists of
  * JobSoftPauseIterInfo entries for each outcome, and a nextTag string. Each field has a setter
  * with wire annotations, a getter and a chaining with-method; the two lists also get varargs
- * with-methods. All fields start null, and equals and hashCode cover all five.
+ * with-methods. appendPage folds the response that follows this one into it, so that a caller
+ * paging through the results can keep one running total. All fields start null, and equals and
+ * hashCode cover all five.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -146,6 +148,42 @@
         return this;
     }
 
+    /**
+     * Adds the counts and entries of the page that follows this one and takes over its next tag,
+     * which is null when that page carries none. The given page is left unchanged.
+     */
+    public JobSoftPauseIterResponse appendPage(JobSoftPauseIterResponse page) {
+        this.failureList = concat(failureList, page.failureList);
+        this.successList = concat(successList, page.successList);
+        this.numFailed = sum(numFailed, page.numFailed);
+        this.numSucceeded = sum(numSucceeded, page.numSucceeded);
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // Joins into a new list, since the stored one may belong to a caller or be of fixed size.
+    private static List<JobSoftPauseIterInfo> concat(List<JobSoftPauseIterInfo> first,
+        List<JobSoftPauseIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<JobSoftPauseIterInfo> joined = new ArrayList<JobSoftPauseIterInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Long.valueOf(first + second);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
